When two equipments of a sequence share a regulation equipment, or the back-to-regulation filter lists one that is also found through the equipments, that regulation equipment appears more than once in the list of equipment to reconnect. Callers that walk the list then plan its reconnection more than once. Each regulation equipment should appear once, in the order it is first found.

Today getRegulationEquipmentsToReturn builds a LinkedList. When shouldBackToRegulation holds, it appends everything SwitchFilterEnum.BACK_TO_REGULATION.findRelatedEquipments returns for each item of getEquipments(). It then appends the equipment list of the BACK_TO_REGULATION filter when that list is not null. Nothing stops the same object from being appended several times. The comment above the loop even admits it: equipment related to two items, or also listed in the filter, goes in twice. The energize sequence iterates getRegulationEquipmentsToReturn() to reconnect each regulation equipment, so a repeated entry probably produces a repeated reconnection step for the same device. For a switching sequence that is a real fault, not a cosmetic one.

Take a sequence over two feeders A and B that both relate to regulator R, with the filter listing R and S. The current code returns [R, R, R, S]. What is wanted is [R, S]. With a single equipment related to R and no filter equipment, both versions give [R].

I collect into a LinkedHashSet and hand back a new LinkedList copied from it. The set drops repeats and keeps insertion order, so the first place an equipment is found still decides its position, and the relative order of distinct entries stays as it is now. The declared return type stays List<ConductingEquipment>, and the concrete type stays a LinkedList, so callers that iterate or call contains get the same kind of object as before.

I considered filtering with contains before each add on the list itself. That is quadratic and says less clearly what the method means. The set relies on equals and hashCode of ConductingEquipment. The energize caller already uses List.contains, which also relies on equals, so the notion of "same equipment" does not change. I also do not strip the sequence's own equipments from the result. The caller compares each one against the list on purpose, so removing them here would change what it sees.

On edge cases: when shouldBackToRegulation is false the result is still an empty list. If the filter's equipment list holds a null, the set keeps at most one null instead of several, and that is harmless. A null result from findRelatedEquipments still fails in addAll, exactly as it does today, and I leave that alone. The two imports, LinkedHashSet and Set, join the existing java.util imports. The comment about duplicates becomes false, so I rewrite it, and the method's javadoc now states that entries do not repeat. A test should build two equipments related to the same regulator, plus a filter repeating it and adding one more. It should assert the result is exactly [R, S] in that order. It should also assert the result is empty when the sequence should not return to regulation.

@@ -7,8 +7,10 @@
 package smart.smartswitch.action.switching.sequence;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import smart.model.filter.EquipmentCandidateStates;
 import smart.model.topology.BusbarSection;
@@ -77,17 +79,18 @@
     }
 
     /**
-     * @return Os equipamentos de regulação a reconectar quando a sequência deve voltar à regulação;
-     *         vazia caso contrário.
+     * @return Os equipamentos de regulação a reconectar quando a sequência deve voltar à regulação,
+     *         sem repetições e na ordem em que foram encontrados; vazia caso contrário.
      */
     protected List<ConductingEquipment> getRegulationEquipmentsToReturn()
     {
-        List<ConductingEquipment> regulationEquipments = new LinkedList<ConductingEquipment>();
+        // A LinkedHashSet keeps the order in which equipment is first found while dropping
+        // equipment related to two items, or also listed in the filter, so each one is
+        // reconnected a single time.
+        Set<ConductingEquipment> regulationEquipments = new LinkedHashSet<ConductingEquipment>();
 
         if (shouldBackToRegulation())
         {
-            // Duplicates are not removed, so equipment related to two items, or also listed in the
-            // filter, is added twice.
             for (T equipment : getEquipments())
                 regulationEquipments.addAll(SwitchFilterEnum.BACK_TO_REGULATION.<ConductingEquipment> findRelatedEquipments(equipment, initialStates));
 
@@ -98,6 +101,6 @@
                 regulationEquipments.addAll(filterEquipments);
         }
 
-        return regulationEquipments;
+        return new LinkedList<ConductingEquipment>(regulationEquipments);
     }
 }
